The dynamic code shown on the token screen can go stale. If the device clock is set back, the old code stays up until the clock catches up again, which may take hours. After the interval is changed, the old code can stay up past the new window boundary. The code should always match the current time window.

Right now refreshTime only calls updateTime when l - lastTickMillis >= intervalSeconds * 1000. lastTickMillis is the floored start of the last computed window. If the device clock is moved backwards, that difference becomes negative. Nothing is recomputed until adjusted time passes the old window again. Say lastTickMillis is 1,000,020,000 and the clock is set back an hour so that l is 996,420,000. The difference is about -3,600,000 ms, so the screen keeps the old code for an hour. All that time the countdown line still ticks from 30 to 1 as if a new code were coming. The fix is to treat any l earlier than lastTickMillis as a new window too. updateTime then recomputes and floors lastTickMillis to 996,420,000.

The second cause is setIntervalSeconds, which deliberately leaves lastTickMillis alone. Take lastTickMillis = 1,000,050,000, the :30 window under a 30 s interval, and switch to 60 s. The next recompute waits for l >= 1,000,110,000. But the 60 s window starting at 1,000,080,000 already formats its seconds as 00 of the next minute. For those 30 s the screen shows the old code. At l = 1,000,090,000 the countdown reads 50 s left, yet the code belongs to the previous window. Resetting lastTickMillis to 0 here, as setTimeOffset already does, makes the next refreshTime recompute at once. I prefer that to calling tick directly from the setter. updateTime may activate the secret screen when no key is set yet, and a plain field reset has no such side effect.

SecretScreen calls setIntervalSeconds and then setTimeOffset, which resets lastTickMillis anyway. That path behaves exactly as before. Only callers that change the interval alone now get a fresh code sooner. Forward time is unchanged: within the same window, refreshTime still does no work. lastTickMillis = 0 always passes the forward check, because adjusted time is positive. I need to rewrite the doc comments on refreshTime and setIntervalSeconds, since both now describe behaviour that no longer holds.

A test should set a key, tick, and then move the adjusted time backwards without calling setTimeOffset, for example by changing the system time. It should check that refreshTime recomputes. A second test should check that changing the interval alone makes the next refreshTime recompute.

@@ -128,14 +128,16 @@
     }
 
     /**
-     * Recomputes the code only once intervalSeconds have passed since lastTickMillis. Example:
-     * with a 30 s interval, calls within the same window return without work, so repeated paints
-     * are cheap.
+     * Recomputes the code once intervalSeconds have passed since lastTickMillis, or when the
+     * adjusted time lies before lastTickMillis. Example: with a 30 s interval, calls within the
+     * same window return without work, so repeated paints are cheap.
      */
     public final void refreshTime()
     {
         long l = System.currentTimeMillis() + timeOffset;
-        if(l - lastTickMillis >= intervalSeconds * 1000)
+        // A clock set back before the shown window also needs a new code, or the old one would
+        // stay up until the clock caught up with it again.
+        if(l < lastTickMillis || l - lastTickMillis >= intervalSeconds * 1000)
             updateTime(l);
     }
 
@@ -213,11 +215,13 @@
     }
 
     /**
-     * Takes effect on the next recomputation. lastTickMillis is not reset here.
+     * Resetting lastTickMillis makes the next refreshTime recompute the code for the new window
+     * length at once.
      */
     public final void setIntervalSeconds(int i)
     {
         intervalSeconds = i;
+        lastTickMillis = 0L;
     }
 
     public final void setKey(byte abyte[])
